Overlapping downloads in BackgroundNotificationService get in each other's way. The service shuts down as soon as the most recently started download finishes, even if an earlier, larger one is still being written, which leaves that one exposed to the process being killed. All downloads also share one notification, so its title and size jump between files, and it still shows running progress after the work is over.

The service should stay up until every download has ended. Each running download should have its own notification, which goes away when that download succeeds or fails.

The root of the early shutdown is how the worker thread ends its start. After download returns it calls stopSelf(startId), and Android honours that call whenever the id is the most recent one delivered to the service. It says nothing about whether earlier starts are still busy. The comment beside it says parallel downloads keep the service running until the newest one finishes, which is accurate and is exactly the trouble: the newest one is not necessarily the last one to finish.

Take a large file arriving as start 1 and a small one as start 2. The small one ends first and its thread calls stopSelf(2). Since 2 is the newest id, the service is destroyed while thread 1 is still in its read loop. The thread itself carries on, but the process no longer has a started service to justify it, so once the app is in the background the system is much freer to kill it and cut the file short. When that happens, the broadcast for start 1 never goes out either. If the large file finishes first, stopSelf(1) is ignored and everything works, so the fault depends purely on finishing order.

The null intent branch has the same flaw in a smaller form. It calls stopSelf(startId) for a start that carries no download, and if a real download is running under an earlier id, that call takes the service down from under it. With START_NOT_STICKY a null intent is probably rare, but the branch exists, and it should follow the same rule as everything else.

The notification is the second place where downloads collide. Every chunk calls manager.notify(0, ...), so two running downloads overwrite one entry in turn, each with its own title and its own KB text. Nothing after the loop touches that entry: once the stream ends or an exception is logged, the code goes straight on to the broadcast, and the indeterminate bar from the last chunk stays in the shade as though work were still going on. Giving each download its own entry without removing it would make that worse, since stale bars would pile up, so the two have to be settled together.

For the lifetime I want a count of starts that have not ended, plus the newest start id seen. onStartCommand registers the start before it looks at the intent, and the worker releases it after download returns. Only the release that brings the count to zero asks the service to stop. The null branch registers and releases at once, so with nothing else running it still stops the service with its own id, and with a download in progress it leaves the service alone.

When the count reaches zero I pass the newest id to stopSelf rather than calling the variant without an argument. A new start can already be on its way from the system while the last worker is releasing. An unconditional stop would discard that start, while stopSelf with the older id is ignored because a newer one exists, and the new start then ends the service when its own turn comes. Passing the finishing thread's own id would not do either: in the example, thread 1 finishes last, and stopSelf(1) would be ignored because 2 is newer, leaving the service running with nothing to do.

Starts arrive on the main thread and releases come from worker threads, so the two fields need a common lock. Two small synchronized methods are enough, as neither waits for anything lengthy. A single-thread executor would also remove the overlap, but it would make a small file wait behind a large one, and downloads that run side by side today should keep doing so. The code in downloadFiles builds an ordinary Intent for this class, and nothing about that Intent or its extras has to change.

For the notification, the start id is already unique among the downloads of a running service, so it serves as the number. Plain ids such as 1 or 2 might clash with something the app posts elsewhere, which I would otherwise have to check, so I pair the id with a tag; Android treats tag and id together as the identity. The cancel goes after the try block and before the broadcast, so it covers success and failure alike. If the connection fails before the first chunk, no entry was posted and the cancel has no effect.

With the new rule the example runs like this. Starts 1 and 2 bring the count to 2 and the newest id to 2. The small file ends, its entry is cancelled, its broadcast goes out, and the count falls to 1 with no stop. The large file keeps its own entry throughout; when it ends the count falls to 0 and stopSelf(2) ends the service. A lone download behaves as before, with stopSelf(1) at its end, except that its bar now disappears.

A test should pin the finishing order: hold the first download open, let the second complete, and assert that the service is not stopped until the first is released. It should also deliver a null intent during a download and assert the same, check that two downloads post under different ids, and check that no entry remains after one success and one failure. The descriptive comments that mention a single notification, id 0 and stopping by each start's own id become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that copies a network resource into a local file on a background thread,
- * shows indeterminate progress in one notification, and reports the result with a local broadcast.
- * onStartCommand reads the extras and hands them to download on a new thread, and that thread
- * stops the service for its own start id once the broadcast is sent.
+ * shows indeterminate progress in one notification per download, and reports the result with a
+ * local broadcast. onStartCommand reads the extras and hands them to download on a new thread.
+ * The service counts the starts that have not ended yet and stops when the last of them ends,
+ * whatever order the downloads finish in.
  */
 package com.tordanor.extension.android.utils.Services;
 
@@ -27,17 +28,28 @@
 
 /**
  * Downloads the file at base + url into file_path/name on its own thread, with a progress
- * notification (id 0), and tells the local broadcast named by the "flag" extra when it is done.
+ * notification of its own (the start id under NOTIFICATION_TAG) that is removed at the end, and
+ * tells the local broadcast named by the "flag" extra when it is done.
  */
 public class BackgroundNotificationService extends Service {
 
     private static final String CHANNEL_ID = "NOTIFICATIONS_CHANNEL_ID";
+    // Paired with the start id, so running downloads never share a notification and none of them
+    // replaces an untagged one with the same number.
+    private static final String NOTIFICATION_TAG = "background_download";
+
+    // Starts arrive on the main thread and end on the download threads, so both fields are used
+    // only inside the synchronized methods beginStart and endStart.
+    private int runningStarts;
+    private int newestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginStart(startId);
         if (intent == null) {
-            // A null intent carries no download, so this start is ended at once.
-            stopSelf(startId);
+            // A null intent carries no download, so this start is ended at once. Downloads that
+            // are still running keep the service up.
+            endStart();
             return START_NOT_STICKY;
         }
         String base = intent.getStringExtra("base");
@@ -46,15 +58,28 @@
         String flag = intent.getStringExtra("flag");
         String path = intent.getStringExtra("file_path");
         new Thread(() -> {
-            download(base + url, path, name, flag);
-            // stopSelf with a start id ends the service only if no later start has arrived, so
-            // parallel downloads keep it running until the newest one finishes.
-            stopSelf(startId);
+            download(startId, base + url, path, name, flag);
+            endStart();
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String source, String path, String name, String flag) {
+    private synchronized void beginStart(int startId) {
+        runningStarts++;
+        newestStartId = startId;
+    }
+
+    private synchronized void endStart() {
+        runningStarts--;
+        if (runningStarts == 0) {
+            // The newest id is needed here, as the last download to finish may be an older start.
+            // If yet another start is already on its way, this call is ignored and that start
+            // ends the service later.
+            stopSelf(newestStartId);
+        }
+    }
+
+    private void download(int startId, String source, String path, String name, String flag) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_LOW));
@@ -77,12 +102,14 @@
                 total += read;
                 // Updated after each chunk of up to 8192 bytes; the text uses integer division, so
                 // 20000 bytes read shows as 19 KB.
-                manager.notify(0, builder.setProgress(0, 0, true).setContentText(total / 1024 + " KB").build());
+                manager.notify(NOTIFICATION_TAG, startId, builder.setProgress(0, 0, true).setContentText(total / 1024 + " KB").build());
             }
             complete = true;
         } catch (Exception e) {
             AppLogger.e(e);
         }
+        // The progress has no end state of its own, so it is removed on success and on failure.
+        manager.cancel(NOTIFICATION_TAG, startId);
         // Sent on success and on failure; receivers should read downloadComplete, which is true
         // only when the stream was read to its end without an exception.
         Intent done = new Intent(flag);
